The note sort sheet opens at full height, but a downward swipe leaves it resting at its peek height with options cut off, and it can come back that way after being recreated. It should always be shown fully expanded, and swiping it down should close it.

The sheet is meant to be shown at full height, and the comment above the `STATE_EXPANDED` assignment says so. That assignment only sets the current state, though, and it runs once, in `onViewCreated`. The collapsed state remains a valid resting place for `BottomSheetBehavior`, so a downward swipe can settle the sheet at its peek height, where the lower sort options may be hidden, especially in landscape.

There is a second route to the same result. When the fragment is recreated, the dialog's saved state is restored after `onViewCreated` but before the dialog is started. `BottomSheetBehavior` saves its own state, so a sheet that was left collapsed overwrites the value assigned here. Setting `skipCollapsed` alone would cover the swipe but would leave the expansion at a point where restoration can still undo it. I therefore do both in `onStart`, after `super.onStart()`, when restoration is finished. Raising the peek height to the full content height would be an alternative, but it needs a measured layout and has to follow every rotation.

Take an expanded sheet that the user swipes firmly down. At present it can go from `STATE_EXPANDED` to `STATE_COLLAPSED` and stay on screen. With `skipCollapsed` set to true it goes to `STATE_HIDDEN`, and the dialog is dismissed. For a recreated sheet whose saved state is `STATE_COLLAPSED`, the present result is a sheet at peek height, while the new one is `STATE_EXPANDED`.

`onStart` also runs when the app returns from the background, but assigning `STATE_EXPANDED` to an already expanded sheet does nothing. `skipCollapsed` only matters while the sheet is hideable, which is the default for a cancelable bottom sheet dialog. The class comment credits `onViewCreated` with the expansion, so it has to change too. A test should pin down that, once started, the behavior reports `STATE_EXPANDED` and `skipCollapsed` is true, both on first opening and after recreating a fragment whose sheet was set to collapsed.

@@ -3,8 +3,8 @@
  * and onCreate applies the sheet style. onViewCreated sets the layout guidelines, gets the
  * activity-scoped ObservationViewModel, writes the observation id into its state and sets the
  * label and close action. It then starts ObservationNoteListFilterCollector for the view's
- * lifetime and opens the sheet fully expanded. The two ColorStateList tints are built lazily from
- * the first colour in sortLazy.
+ * lifetime. onStart shows the sheet fully expanded and lets a swipe down close it. The two
+ * ColorStateList tints are built lazily from the first colour in sortLazy.
  */
 package com.zalnovik.learning.observationChecklist.observationNotes
 
@@ -93,12 +93,18 @@
             // destroyed.
             ObservationNoteListFilterCollector(this@ObservationNoteListFilterBottomSheetFragment).collect(this)
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
         val dialog = dialog
-        // Forcing STATE_EXPANDED opens the sheet at full height rather than at its peek height.
         if (dialog is BottomSheetDialog) {
             val behavior = dialog.behavior
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this a swipe down would leave the sheet resting at its peek height.
+            behavior.skipCollapsed = true
+            // Set here and not in onViewCreated, because the dialog's saved state is restored in
+            // between and could bring back a collapsed sheet.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
